The connectivity receiver is always registered for exactly two actions, connectivity changes and GTALK_CONNECTED. Any other broadcast it should react to means changing this class. Callers should be able to name extra intent actions when they start the registration. Starting it the way it is started today must register for the same two actions as now.

Today `invokeSuspend` builds a fresh `IntentFilter`, adds `ConnectivityManager.CONNECTIVITY_ACTION` and the literal "android.intent.action.GTALK_CONNECTED", and registers `application.networkConnectivityReceiver` with it. The flags overload is used when `isOverThanTIRAMISU()` is true. The action list is fixed in the body, so the continuation carries nothing but `application`. Nothing a caller passes can change what the receiver hears. The application starts this coroutine with `RegisterReceiverContinuation(this, null)`, so that two-argument constructor has to keep working and keep its current result.

I want the extra actions to be part of the continuation's own state, the same way `application` is. That matters because of how this class runs. `invoke` never runs `invokeSuspend` on the launched instance itself. It goes through `create`, which builds a new instance from the fields it copies. So whatever I add has to be stored in a field, handed on through `create`, and then read in `invokeSuspend`. If `create` only passed `application` along, the fresh continuation that does the work would silently lose the actions.

I could pass the actions through `invoke`'s scope argument, or through the `value` parameter of `create`. But the scope slot belongs to the coroutine machinery, and `create` currently ignores `value`. Overloading the constructor keeps the extension visible and typed. The existing two-argument constructor delegates with no extras, so the Kotlin launch site compiles and behaves exactly as before. Its arity differs from the new three-argument constructor, so a `null` completion cannot be ambiguous.

The constructor copies the array, so a caller cannot change the actions after the continuation exists, and a null array becomes empty. In the body, each extra action is added after the two fixed ones, so the fixed actions keep their order at the front of the filter. I skip a null or empty entry, and I skip any action the filter already holds according to `IntentFilter.hasAction`. This way a caller who repeats `CONNECTIVITY_ACTION` does not get a duplicate entry. The registration branch, the flags value 2, and the assignment of the receiver field before registering stay untouched. The field is private so the copied array is not exposed.

As an example, `new RegisterReceiverContinuation(app, null)` gives a filter with CONNECTIVITY_ACTION and GTALK_CONNECTED, the same as today. With extras of "android.intent.action.AIRPLANE_MODE", CONNECTIVITY_ACTION and null, the filter holds CONNECTIVITY_ACTION, GTALK_CONNECTED and AIRPLANE_MODE, three actions with no duplicate. A test should pin down three things. First, the two-argument constructor still yields exactly the two fixed actions. Second, extras survive the trip through `create` into the filter that gets registered. Third, duplicates and blank entries are dropped while the fixed pair stays first.

@@ -23,17 +23,26 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.kakao.story.android.application.GlobalApplication$registerReceiver$1", f = "GlobalApplication.kt", l = {}, m = "invokeSuspend")
 public final class RegisterReceiverContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GlobalApplication application;
+    // Intent actions registered in addition to the two fixed ones; never null.
+    private final String[] extraActions;
 
     public RegisterReceiverContinuation(GlobalApplication application, kotlin.coroutines.Continuation<? super RegisterReceiverContinuation> completion) {
+        this(application, null, completion);
+    }
+
+    public RegisterReceiverContinuation(GlobalApplication application, String[] extraActions, kotlin.coroutines.Continuation<? super RegisterReceiverContinuation> completion) {
         // Arity 2 matches Function2, which takes the scope and the completion.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.application = application;
+        // Copied so later changes to the caller's array do not reach this continuation.
+        this.extraActions = extraActions == null ? new String[0] : extraActions.clone();
     }
 
     @Override
     public kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // invoke calls this for every run, so each run gets its own continuation state.
-        return (kotlin.coroutines.Continuation) new RegisterReceiverContinuation(this.application, (kotlin.coroutines.Continuation) completion);
+        // invoke calls this for every run, so each run gets its own continuation state; the extra
+        // actions are carried over so the fresh continuation registers for the same actions.
+        return (kotlin.coroutines.Continuation) new RegisterReceiverContinuation(this.application, this.extraActions, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -52,6 +61,14 @@
         filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("android.intent.action.GTALK_CONNECTED");
+        // Extra actions follow the fixed ones; blank entries and actions already in the filter are
+        // skipped so no action is listed twice.
+        for (String action : extraActions) {
+            if (action == null || action.isEmpty() || filter.hasAction(action)) {
+                continue;
+            }
+            filter.addAction(action);
+        }
         Hardware hardware = Hardware.INSTANCE;
         // The hardware check picks the registerReceiver overload that takes a flags argument;
         // otherwise the two-argument form is used.
